Only loading a playlist can be requested from outside the playlist service. Expanding and saving are handled internally, but their intent extras are private and nothing builds those requests. Callers cancel by gluing strings onto the action prefix, and they cannot read the status, filename or ID extras of the result broadcasts. A load can never ask for a freshness check, because the only way to request a load always accepts any age. An expand request with a missing or wrong string-array ID throws on the worker thread and leaves the stored status stuck at EXPANDING. Other components need a complete, safe way to request these tasks and read their results.

The service handles four actions: load, expand, save and cancel. Every action name and extra key is a private constant. The only request factory is createLoadIntent(context, filename), and it always writes 0L into EXTRA_PLAYLIST_MAX_AGE_MILLISECS. From outside, the activity starts a load through that factory. It cancels by building an intent from getActionPrefix() + "action.CANCEL", and it registers for broadcasts by concatenating the prefix with "broadcast.PLAYLIST_LOADED" and similar names. Expand and save have no such path. EXTRA_PLAYLIST_FILES_RES_ID, EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING and the other keys are private, so no other class can fill in an expand request, even though onHandleIntent has a full branch for one.

The results have the same gap in reverse. broadcastError puts the status name under EXTRA_PLAYLIST_STATUS and may add a filename and a playlist ID. The not-loaded broadcast carries the status and the filename, and the loaded broadcast carries the filename and the ID. A receiver cannot read any of them without copying the private key strings. The status extra is the only thing that tells STALE apart from NOT_FOUND or ERROR_LOADING, so the not-loaded broadcast loses most of its value.

Freshness checking cannot be reached at all. loadPlaylist compares startTime - fileTask.timestamp with maxAgeMilliSecs and marks the playlist STALE when the age is over the limit. onHandleIntent falls back to MAX_CACHED_PLAYLIST_AGE_IN_MILLISECS only when the extra is absent, and createLoadIntent always writes 0L, which accepts any age. A caller who wants to reject a day-old cache has no means to say so.

The expand branch also fails badly. It reads four resource IDs with a default of 0 and passes each to res.getStringArray. The existing comment says so: the default 0 or any unknown ID makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the status stored just before is still EXPANDING. From then on isExpanding and isLoadingOrExpanding report an expansion that will never finish. Once expand can be requested from outside, a wrong ID is an ordinary mistake and must not end like this.

I considered making the extra keys and action constants package-visible or public and letting callers assemble intents. That spreads the request format across callers and keeps the string concatenation the activity already does. It also makes it easy to put a resource ID under the wrong key or to leave out the save flag. Factories keep the format in one place. The keys stay private, and the class defines both sides of its protocol. The action and key strings themselves stay exactly as they are, so nothing already sent or stored changes meaning.

The request side gets four pieces. createLoadIntent(context, filename) keeps its signature and result and now delegates to a new createLoadIntent(context, filename, maxAgeMilliSecs) with 0L. The three-argument form writes whatever age the caller gives, so a caller can pass a 24-hour limit and get the STALE path. createExpandIntent takes the four string-array IDs, an optional filename and the save flag. createSaveIntent takes a filename. createCancelIntent returns the same action the activity builds by hand today, with the service as the component.

For the save flag I follow what onHandleIntent already computes. It saves only when the flag is true and the filename is not "". A null filename with the flag set still passes that test and then ends in savePlaylist with ERROR_SAVING. The factory therefore writes the flag only when the filename is neither null nor empty, and it writes the filename only when it is non-null. A caller who asks to save without a usable name gets a plain expansion rather than an expansion followed by a save error. The handler itself keeps its current test, so hand-built intents behave as before.

The result side gets createBroadcastFilter and three readers. The filter lists all five broadcast actions. Every broadcast is sent with Intent.CATEGORY_DEFAULT, and IntentFilter matching requires each category of the intent to be in the filter, so the filter must declare that category as well. getBroadcastStatus reads EXTRA_PLAYLIST_STATUS. It returns UNKNOWN when the extra is absent, as on the loaded, expanded and saved broadcasts, and otherwise maps the name back with PlaylistStatus.valueOf, just as getStatus does for the stored value. getBroadcastFilename and getBroadcastPlaylistId read the other two extras and return null when they are absent. Each receiver gets a broadcast intent from the system, so I add no guards against a null intent.

In the handler, the four getStringArray calls move into a try block. They assign to final locals declared just before it, so expandTask.expand still receives the same four arrays. On Resources.NotFoundException the handler sets ERROR_EXPANDING and sends the error broadcast with the playlist ID, as the branch already does when expansion returns null, and then returns. The expandTask created just before stays unstarted. onDestroy only calls cancel on it if it is PENDING or RUNNING, which is harmless. The earlier cancellation check still runs first, so a cancelled request with bad IDs still reports CANCELLED_EXPANDING.

Take a concrete load. With a saved file whose timestamp is 90,000,000 ms before startTime, createLoadIntent(context, name) writes 0, the age test passes because maxAgeMilliSecs <= 0, the status becomes FRESH, and the loaded broadcast goes out. That is unchanged. createLoadIntent(context, name, 86400000L) writes 86,400,000, the age of 90,000,000 exceeds it, and the status becomes STALE. The receiver gets PLAYLIST_NOT_LOADED, and getBroadcastStatus on it returns STALE while getBroadcastFilename returns the name.

Take an expand request with filesResId 0 and valid IDs for the other three arrays. Today getStringArray(0) throws, the worker ends with an exception, and getStatus keeps returning EXPANDING. With the new handling the status becomes ERROR_EXPANDING, and an ERROR broadcast carries status "ERROR_EXPANDING" and the current playlist's ID. isLoadingOrExpanding then returns false.

Several comments change with this. The class comment tells other components where requests and result readers live. The comments on the action, broadcast and extra blocks name the factories, the filter and the readers. The comment on the maximum age in the load branch explains that the one-argument factory writes 0 and that the 24-hour default applies only when the extra is missing. The comment on the resource IDs no longer implies the throw escapes. The only import needed is android.content.IntentFilter, and everything else the factories use is already in use in this class.

Existing callers keep working. The activity's two-argument createLoadIntent call, its hand-built filter and its hand-built cancel intent produce the same strings as before. getStatus, setCurrentPlaylist and getCurrentPlaylist keep their behaviour. A test should start an expand through createExpandIntent with a 0 files ID and check ERROR_EXPANDING from both getStatus and getBroadcastStatus of the error broadcast. It should load through the three-argument factory with an old file and expect STALE, and it should check that createCancelIntent's action equals getActionPrefix() + "action.CANCEL".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +21,9 @@
 /**
  * IntentService runs onHandleIntent one intent at a time on a worker thread, while onStartCommand
  * runs on the main thread. The status is also stored in SharedPreferences so other components can
- * read it through getStatus.
+ * read it through getStatus. Other components build requests with the create...Intent methods,
+ * register for results with createBroadcastFilter and read the extras of a result with the
+ * getBroadcast... methods, so the action names and extra keys stay private.
  */
 public class Audio572925_PlaylistManager extends IntentService {
 
@@ -45,7 +48,8 @@
             86400000L;
 
     /**
-     * Intent actions.
+     * Intent actions. Requests are built by createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
 
     /**
@@ -67,7 +71,7 @@
     		ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "action.SAVE"; //$NON-NLS-1$
 
     /**
-     * Broadcast actions.
+     * Broadcast actions. createBroadcastFilter matches all of them.
      */
     private static final String BROADCAST_ERROR =
             ACTION_PREFIX + "broadcast.ERROR"; //$NON-NLS-1$
@@ -85,7 +89,8 @@
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED"; //$NON-NLS-1$
 
     /**
-     * Extras: Intent extra keys.
+     * Extras: Intent extra keys. The create...Intent methods write them and the getBroadcast...
+     * methods read them.
      */
 
     // Identifies the playlist by filename
@@ -156,11 +161,92 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load request that rejects a saved playlist older than
+	 * maxAgeMilliSecs. A max age of 0 or less accepts a saved playlist of any
+	 * age; a rejected playlist is reported with a PLAYLIST_NOT_LOADED broadcast
+	 * whose status is STALE.
+	 *
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliSecs
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
         		context, Audio572925_PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-        intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+	}
+
+	/**
+	 * Creates a request to expand the current playlist from four string array
+	 * resources. An ID of 0 or an unknown ID is reported with an ERROR
+	 * broadcast whose status is ERROR_EXPANDING. The expanded playlist is saved
+	 * only when saveAfterExpanding is true and filename is neither null nor
+	 * empty.
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename
+	 * @param saveAfterExpanding
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+        		context, Audio572925_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+        	intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING,
+        		saveAfterExpanding
+        		&& (filename != null)
+        		&& !"".equals(filename)); //$NON-NLS-1$
+        return intent;
+	}
+
+	/**
+	 * Creates a request to save the current playlist under filename. A null
+	 * or empty filename, or no current playlist, ends with an ERROR broadcast
+	 * whose status is ERROR_SAVING.
+	 *
+	 * @param context
+	 * @param filename
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+        		context, Audio572925_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        return intent;
+	}
+
+	/**
+	 * Creates a request that cancels the running load, expand or save task
+	 * and stops the service.
+	 *
+	 * @param context
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST_TASK, null,
+        		context, Audio572925_PlaylistManager.class);
 	}
 	
 	/**
@@ -234,6 +320,56 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends, for
+	 * registration with LocalBroadcastManager.
+	 *
+	 * @return the filter
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast is sent with the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast,
+	 * or UNKNOWN if the broadcast carries none.
+	 *
+	 * @param broadcast a broadcast sent by this service
+	 * @return the status
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		final String statusName =
+				broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * @param broadcast a broadcast sent by this service
+	 * @return the playlist filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+	}
+
+	/**
+	 * @param broadcast a broadcast sent by this service
+	 * @return the playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -468,6 +604,8 @@
 				/*
 				 * Get the maximum age of the saved playlist;
 				 * 0 or less accepts a saved playlist of any age.
+				 * The two-argument createLoadIntent writes 0; the
+				 * 24 hour default applies only without the extra.
 				 */
 				final long maxAgeMilliSecs =
 						intent.getLongExtra(
@@ -569,7 +707,8 @@
 	    		final String playlistId = currentPlaylist.id;
 	    		Resources res = getResources();
 		        // Each ID must name a string array; getStringArray throws
-		        // Resources.NotFoundException for the default 0 or any unknown ID.
+		        // Resources.NotFoundException for the default 0 or any unknown ID,
+		        // which is reported below as ERROR_EXPANDING.
 		        final int filesResId = intent.getIntExtra(
 		        		EXTRA_PLAYLIST_FILES_RES_ID, 0);
 		        final int titlesResId = intent.getIntExtra(
@@ -607,18 +746,30 @@
 	        					(currentPlaylist.id, currentPlaylist.context);
 
         				if (this.expandTask != null) {
-	        				final String[] files = res.getStringArray(
-									filesResId
-	        						);
-	        				final String[] titles = res.getStringArray(
-									titlesResId
-	        						);
-	        				final String[] descriptions = res.getStringArray(
-									descriptionsResId
-	        						);
-	        				final String[] trackTypes = res.getStringArray(
-									trackTypesResId
-	        						);
+	        				final String[] files;
+	        				final String[] titles;
+	        				final String[] descriptions;
+	        				final String[] trackTypes;
+	        				try {
+	        					files = res.getStringArray(
+										filesResId
+	        							);
+	        					titles = res.getStringArray(
+										titlesResId
+	        							);
+	        					descriptions = res.getStringArray(
+										descriptionsResId
+	        							);
+	        					trackTypes = res.getStringArray(
+										trackTypesResId
+	        							);
+	        				} catch (Resources.NotFoundException e) {
+	        					// A missing or unknown array ID ends the request with
+	        					// ERROR_EXPANDING instead of an exception on the worker.
+	        					setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        					broadcastError(null, playlistId);
+	        					return;
+	        				}
 	        				/*
 	        				 * Copy the other playlist values.
 	        				 */
